Rotating the device, or any other configuration change, while the "show over other apps" confirmation is open treats the prompt as refused. The old fragment is destroyed with the dialog still showing. The cancel toast appears and the switch the user just turned on is turned off. The user never answered, and the recreated screen shows no prompt.

The notification-blocking selector also just vanishes. Both dialogs should survive a configuration change: the switch stays on and the same dialog reappears on the new screen. Genuinely leaving the screen with the prompt open should still turn the switch off.

Today the fragment keeps one dialog reference in mDialog and, for the permission prompt, the pending switch in mPreference. The onDestroy override makes a single decision. If mDialog is non-null, still showing, and mPreference is non-null, it shows the cancel toast and calls setChecked(false) on the switch. Then it dismisses the dialog and clears both fields. Nothing distinguishes a real exit from the activity being torn down and rebuilt, so a rotation goes through exactly the same path as pressing back.

Here is a concrete case. The stored show-over-other-apps status is 0 and the user turns on key_keyboard_lock. The change listener returns true, so the value true is kept, and shouldShowDialog opens the prompt with mPreference set to that switch. The user rotates. The old fragment's onDestroy sees a showing dialog and a pending switch, so the cancel toast appears and key_keyboard_lock is unchecked. The new fragment comes up with the switch off and no prompt. The user never pressed cancel, yet the app behaves as if they did. The selector built by customView has the same problem in a milder form. onDestroy dismisses it, and the new screen does not bring it back.

The cause is that the fragment has no saved state for its dialogs. The dialogs are plain AlertDialogs built by hand, not managed dialogs, so the framework does not recreate them. All the knowledge needed to rebuild them lives in two instance fields that die with the fragment.

I want two things. First, onDestroy has to know whether it runs because of a configuration change. Second, the dialog that was open has to be recorded somewhere that survives recreation. For the first, the activity's isChangingConfigurations() answers exactly that question, and getActivity() is still attached during the fragment's onDestroy. For the second, the fragment's own onSaveInstanceState bundle is the natural place. It runs before onDestroy, and the recreated fragment receives it back.

What needs saving is small. For the permission prompt, the key of the pending switch is enough, because shouldShowDialog can rebuild everything else from a Preference and a boolean. For the selector, a single flag is enough, since customView takes no arguments and refreshRadioButton syncs the radio buttons with the stored key_block_notification_x value each time it opens. Telling the two apart is already possible with the existing fields. customView always sets mPreference to null before creating its dialog, and shouldShowDialog sets mPreference just before show(). A showing mDialog with a non-null mPreference is the prompt, and a showing mDialog with a null mPreference is the selector. I only save anything when mDialog is non-null and isShowing(), so a prompt answered with OK, which leaves mPreference set but the dialog gone, records nothing.

One alternative would be to keep the fragment instance alive with setRetainInstance and keep the Dialog object across the rotation. But the dialog is bound to the old activity window, and its builder used preference.getContext() and getActivity(). Carrying it over would leak the old window and show nothing on the new one. Rebuilding from saved state reuses the code paths that already exist and keeps the single-dialog bookkeeping as it is.

Restoring has to wait until the preferences exist. The subclasses probably load their XML in their own onCreate after calling super.onCreate, so restoring from this class's onCreate would be too early and findPreference would return null. onActivityCreated runs after the whole onCreate chain and after the view exists, so that is where I read the bundle back. If a key was saved, I look the preference up. Only if it is a SwitchPreference do I call shouldShowDialog with its current checked state. Otherwise I log and do nothing. If the selector flag was saved instead, I call customView again.

Passing isChecked rather than re-running the listener's per-key logic is deliberate. For key_game_mode the listener shows the prompt only when the switch is turned on and key_keyboard_lock or key_start_pop is stored as on. The prompt was visible when the state was saved, so that condition held then. Nothing in between changes those stored flags, so the checked state alone is the right input. shouldShowDialog also reads getShowOnOtherAppStatus() on every call. If the status became 1 in the meantime, the prompt is simply skipped and the switch stays on, which is the right outcome.

The onDestroy guard becomes one extra condition. When the activity is changing configurations, the switch is not unchecked and no toast appears. The dialog is still dismissed and both fields are still cleared, because the old window must not leak and the new instance starts with fresh fields anyway. A real exit with the prompt open keeps today's behaviour exactly: toast, setChecked(false), dismiss.

There is a further edge case. onSaveInstanceState also runs when the activity merely goes to the background. If the process is then killed while the prompt is open, onDestroy may never run. The switch stays stored as on, and on return the restored bundle re-shows the prompt. That is better than today, where the switch would silently stay on with no confirmation at all. In the opposite order, the user really leaves the screen after state was saved. Then onDestroy unchecks the switch, any restored instance finds it unchecked, and shouldShowDialog receives false and shows nothing. The two mechanisms stay consistent without further coordination.

Subclasses that define their own selector logic, such as one that has its own private setRadioButtonStatus, are unaffected unless they go through this class's customView and mDialog. The flag is only ever saved for a dialog that the base customView created. If a subclass overrides customView, the restore calls the override, which is the dialog that subclass would show anyway. No public or protected name changes. bindPreferenceToValue, bindColorPreferenceToValue, customView, refreshRadioButton, shouldShowDialog and the static switches stay as they are. The bundle keys are private constants of this class.

Several comments have to follow the new behaviour. The class description says onDestroy turns off an unconfirmed switch, and that now holds only outside configuration changes. The mPreference field note says onDestroy unchecks it while the dialog is showing, which is now also conditional. The remark in shouldShowDialog says mPreference is recorded so onDestroy can uncheck the switch, and it is now also what onSaveInstanceState reads. The remark in customView about the null mPreference now also marks the dialog as the selector for saving.

Under the new code the earlier example runs differently. With status 0, the user turns on key_keyboard_lock and rotates. onSaveInstanceState stores "key_keyboard_lock", and onDestroy sees isChangingConfigurations() true, so it only dismisses. The new fragment's onActivityCreated finds the switch, still checked, and calls shouldShowDialog with true. The status is still 0, so the same prompt appears with the switch on and no cancel toast. With the selector open instead, a rotation stores the selector flag, and the new instance calls customView, which checks "block all" if the stored value is 1 and "block part" otherwise.

A test should recreate the hosting activity while the prompt is open and assert three things: the switch is still checked, a dialog is showing, and no cancel toast was posted. It should also finish the activity with the prompt open and assert that the switch ends up unchecked, as before. A third case should grant the status to 1 before recreation and check that no prompt appears and the switch stays on. One more should recreate with the selector open and check that it reopens with the radio button matching key_block_notification_x.

@@ -5,8 +5,10 @@
  * selector whose two radio rows store 1 (block all) or 2 (block part) under
  * key_block_notification_x. Only one dialog is tracked at a time, in mDialog. mPreference is set
  * only when a permission dialog is shown, and onDestroy uses the pair to turn off an unconfirmed
- * switch before releasing both. The listener reaches only preferences passed to one of the two
- * bind methods.
+ * switch before releasing both. A configuration change is not treated as a refusal: the open
+ * dialog is recorded in the saved state and shown again by the recreated fragment, and the
+ * switch keeps its value. The listener reaches only preferences passed to one of the two bind
+ * methods.
  */
 package com.talletia.gamemode.ui;
 
@@ -36,6 +38,13 @@
 
 public class BasePrefFragment extends PreferenceFragment {
     private static final String TAG = "GameModePrefFragment-Base";
+    /**
+     * Saved-state keys for a dialog that is still open when the fragment is torn down for a
+     * configuration change. The first holds the key of the switch waiting on the permission
+     * prompt; the second marks that the notification-blocking selector was showing.
+     */
+    private static final String STATE_PENDING_PERMISSION_KEY = "state_pending_permission_key";
+    private static final String STATE_SELECTOR_SHOWING = "state_selector_showing";
 
     /**
      * Application context taken in onCreate and used for toasts, stored values and manager calls.
@@ -49,7 +58,8 @@
     private Dialog mDialog;
     /**
      * Switch waiting on the permission prompt. shouldShowDialog sets it; customView and onDestroy
-     * clear it. onDestroy unchecks it only while mDialog is still showing.
+     * clear it. onDestroy unchecks it only while mDialog is still showing and the activity is not
+     * changing configurations; in that case onSaveInstanceState has saved its key instead.
      */
     private Preference mPreference;
     /**
@@ -82,6 +92,55 @@
                 R.string.pop_window_dialog_click_cancel);
         mPopWindowDialogClickOk = getResources().getString(R.string.pop_window_dialog_click_ok);
         mContext = GameApplication.getAppContext();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than in onCreate, because the subclasses have loaded their
+        // preferences by now and a pending switch can be found by its key again.
+        String pendingKey = savedInstanceState.getString(STATE_PENDING_PERMISSION_KEY);
+        if (pendingKey != null) {
+            restorePermissionDialog(pendingKey);
+        } else if (savedInstanceState.getBoolean(STATE_SELECTOR_SHOWING, false)) {
+            Log.d(TAG, "restore notification selector.");
+            customView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is recorded. A showing dialog with a pending switch is
+        // the permission prompt; one without is the selector, since customView clears
+        // mPreference.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (mPreference != null) {
+            outState.putString(STATE_PENDING_PERMISSION_KEY, mPreference.getKey());
+        } else {
+            outState.putBoolean(STATE_SELECTOR_SHOWING, true);
+        }
+    }
+
+    /**
+     * Shows the permission prompt again for the switch saved under the given key. The switch kept
+     * its new value when the old instance went away, so a checked switch still waits for
+     * confirmation. shouldShowDialog reads the stored status again, so nothing is shown if the
+     * permission was granted in the meantime.
+     */
+    private void restorePermissionDialog(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof SwitchPreference)) {
+            Log.w(TAG, "restorePermissionDialog no switch found. key = " + key);
+            return;
+        }
+        Log.d(TAG, "restorePermissionDialog key = " + key);
+        shouldShowDialog(preference, key, ((SwitchPreference) preference).isChecked());
     }
 
     /**
@@ -284,7 +343,8 @@
         // to window detach; the cancel wrapper drops its delegate after one use.
         final DetachableClickListener wrapperCancel = DetachableClickListener.wrap(null, cancelListener);
         final DetachableClickListener wrapperClick = DetachableClickListener.wrap(clickListener, null);
-        // The selector confirms no switch, so onDestroy turns none off while it shows.
+        // The selector confirms no switch, so onDestroy turns none off while it shows, and
+        // onSaveInstanceState records a showing dialog with no pending switch as the selector.
         mPreference = null;
         mDialog = builder
                 .setTitle(R.string.title_block_notification)
@@ -336,10 +396,15 @@
 
     @Override
     public void onDestroy() {
-        // If the dialog is still showing and a switch is pending, the user never confirmed. The
-        // switch is therefore unchecked with the cancel toast. A selector dialog has mPreference
-        // null and is only dismissed.
-        if (mDialog != null && mDialog.isShowing() && mPreference != null) {
+        // During a configuration change onSaveInstanceState has already recorded the open dialog,
+        // and the recreated fragment shows it again, so the switch is left as it is.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        // Otherwise, if the dialog is still showing and a switch is pending, the user never
+        // confirmed. The switch is therefore unchecked with the cancel toast. A selector dialog
+        // has mPreference null and is only dismissed.
+        if (!changingConfigurations && mDialog != null && mDialog.isShowing()
+                && mPreference != null) {
             Toast.makeText(mContext, mPopWindowDialogClickCancelInfo, Toast.LENGTH_SHORT).show();
             ((SwitchPreference) mPreference).setChecked(false);
         }
@@ -430,7 +495,8 @@
             wrapperCancelClick.clearOnDetach(mDialog);
             wrapperOkClick.clearOnDetach(mDialog);
             // Recorded before show() so that onDestroy can uncheck the switch if the fragment is
-            // destroyed with this dialog open.
+            // destroyed with this dialog open, and so that onSaveInstanceState can save its key
+            // when the fragment is only being recreated.
             mPreference = preference;
             mDialog.show();
             Log.d(TAG, "shouldShowDialog out.");
